The popup always chooses by itself whether the bubble sits above or below its anchor, based on where the anchor is on screen. Callers need a way to fix the side, for example so that the bubble does not cover related controls. Automatic choice must remain the default. If the side in use has no room left, the bubble should collapse instead of receiving a negative height limit.

In getAnchorPoint the side comes only from arrowVertical, which receives the anchor's vertical centre. Bottom puts the bubble above the anchor, Top puts it below, and a caller has no say in it. That is awkward when the content on one side must stay readable, because the same popup changes sides as its anchor moves past the middle. PopupOverlayDialog takes a FancyPopupOverlayDialogView as its layout parameter, so an option on this view is within reach of code that builds the dialog.

I add a public Placement enum with Auto, Above and Below, and a placement property that defaults to Auto. The decision belongs in getAnchorPoint, where vertical is assigned, because the point's y offset is derived from vertical straight afterwards. Overriding the side any later would leave the arrow aimed with the wrong offset. Auto still calls arrowVertical with the same argument, so the default picks the same side as today. A nullable Boolean would also do, but named values read better at the call site. ArrowVertical is a poor public type, since its Bottom value means that the bubble is above. The setter calls requestLayout, because the side affects the measured height as well as the position.

Take a view 1000 high, an anchor at y 700 that is 100 tall, and an anchorOffsetY of 0.25. Today the centre is 750, the result is Bottom, and the point lies at 725. With a margin of 16 and an arrow 24 tall, 685 remains for the bubble. Auto gives the same values. With Below the result is Top, the point moves to 775, and the room is 1000 - 775 - 16 - 24, which is 185.

A fixed side can also be the cramped one. With the same view, an anchor at y 0 that is 40 tall and Above, the point is at 10, and 10 - 16 - 24 gives -30. A negative size does not survive in a MeasureSpec: on current Android targets the mode bits are masked off, and a huge limit remains. I therefore clamp the anchored height to 0. The bubble should then measure to nothing, and the arrow follows, since it only gets its drawable's size next to a bubble of non-zero size. The clamp also covers Auto when the view is too small, which is a deliberate difference there. I don't switch sides silently when room runs out, because a caller who fixes the side would then still get the other one.

Tests should pin down that Auto keeps the side for anchors in both halves, and that Above and Below hold in either half, with the point at 725 or 775 in the first example. Another case should check that the second example gives a bubble of zero height. Changing placement on a view that is already laid out should request a new layout. Without an anchor the property has no effect, because the side is only chosen inside the let block that receives the anchor.

@@ -112,6 +112,26 @@
     var maxWidth: Int = Int.MAX_VALUE
     var maxHeight: Int = Int.MAX_VALUE
 
+    /**
+     * Side of the anchor on which the bubble sits. Auto goes by the anchor's vertical position in
+     * this view.
+     */
+    enum class Placement {
+        Auto,
+        Above,
+        Below,
+    }
+
+    /**
+     * Above and Below are kept even when the other side has more room; a side without any room
+     * collapses the bubble. Has no effect without an anchor.
+     */
+    var placement: Placement = Placement.Auto
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
     // Without an anchor the point falls back to the centre of this view.
     private fun getAnchorPoint(): AnchorPoint?
     {
@@ -129,10 +149,15 @@
             }
             ?.let { anchor ->
                 val horizontal = arrowHorizontal(anchorLocation[0])
-                // The anchor's vertical centre decides the side. With a view height of 1000 and an
-                // anchor at y 700 that is 100 tall, the centre is 750 > 500, so the result is
-                // Bottom and the bubble goes above the anchor.
-                val vertical = arrowVertical(anchorLocation[1] + (anchor.measuredHeight / 2))
+                // The arrow is named after its side of the bubble, so a bubble above the anchor
+                // has its arrow at the Bottom. For Auto the anchor's vertical centre decides. With
+                // a view height of 1000 and an anchor at y 700 that is 100 tall, the centre is
+                // 750 > 500, so the result is Bottom and the bubble goes above the anchor.
+                val vertical = when (placement) {
+                    Placement.Auto -> arrowVertical(anchorLocation[1] + (anchor.measuredHeight / 2))
+                    Placement.Above -> ArrowVertical.Bottom
+                    Placement.Below -> ArrowVertical.Top
+                }
                 anchorLocation[1] += when (vertical) {
                     ArrowVertical.Bottom -> (anchor.measuredHeight * anchorOffsetY).toInt()
                     ArrowVertical.Top -> (anchor.measuredHeight * (1.0f - anchorOffsetY)).toInt()
@@ -188,7 +213,11 @@
                     ArrowVertical.Top -> actualHeight - anchorPoint.y
                     else -> anchorPoint?.y ?: 0
                 } - margin - arrowDrawable.intrinsicHeight
-            } ?: contentHeight
+            }
+            // The side in use can have less room than the margin and the arrow take, and a
+            // MeasureSpec cannot hold a negative size.
+            ?.coerceAtLeast(0)
+            ?: contentHeight
 
         backgroundDecorator.measure(
             View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST),
